If a group in the map passed to setData (or to the constructor) has a null item list, the adapter fails with a NullPointerException that carries no message. It also leaves itself half-rebuilt: titles are recorded but no start rows. Such a map should be rejected with a message naming the bad group, and the earlier data should stay usable. An out-of-range getItem call should also say which position was asked for and how many rows exist.

Today setData first replaces mItems, mSectionTitles and sectionPositions with fresh lists. Then, in one pass over the entries, it adds each key to mSectionTitles and calls mItems.addAll on each value. When a value is null, addAll throws a NullPointerException with no text. By then the title of the bad group and those before it are recorded, but sectionPositions is still empty and mSectionIndexer still holds the previous map. Take the map {"A": [a, b], "B": null}. The call fails partway and leaves two rows and two titles behind with no start rows. If the adapter is used after that, getPositionForSection(0) fails deep inside the list code, far from the real cause, and getSectionForPosition returns -1 for every row.

I want the check to run before any field is touched. So I will walk the entries once up front and throw an IllegalArgumentException that names the section, for example "Section \"B\" has a null item list". A second option is to skip null groups or treat them as empty. I don't like it because it hides a caller bug. An empty group also gets the same start row as the group after it. That makes the binary search in getSectionForPosition ambiguous, so quietly turning null into empty would only swap one problem for another. Checking inside the existing loop would give a clear message, but it would still leave the adapter half-rebuilt. The separate pass costs one extra walk over the keys, not the items. Null or empty maps keep their current result: empty lists and an early return. The comment at the top of setData has to say that a rejected map keeps the earlier data. The constructor calls setData, so it throws the same exception for such a map.

The second weak spot is getItem. The comment there admits that an out-of-range position on a non-empty list throws from List.get. That message only carries what the list itself reports, and on some runtimes a negative index surfaces as an array exception. I will check the bounds myself and throw an IndexOutOfBoundsException with the position, the item count and the section count. The exception type stays the same, so callers that catch it are unaffected. An empty list still returns null as before. With starts 0, 3, 7 and nine items, getItem(9) now reports "Item position 9 is out of range for 9 items in 3 sections", and getItem(-1) reports the same kind of message for -1. Valid positions such as the ones the alphabet subclass passes from getItemView still return the same item.

Tests should pin down these cases. A map with a null group throws IllegalArgumentException naming that group. A valid setData followed by a rejected one leaves getCount, getSections and getPositionForSection unchanged. getItem at getCount() and at -1 throws IndexOutOfBoundsException with the position in its message. A null or empty map still gives a count of zero and getItem returning null.

@@ -58,8 +58,18 @@
 	}
 	
 	public void setData(LinkedHashMap<String, List<T>> datas) {
-		// All three lists are replaced, so calling this again discards earlier data. Null or empty
-		// input leaves them empty and returns before the indexer is rebuilt.
+		// A group whose item list is null is rejected before anything is replaced, so a bad map
+		// leaves the earlier data in place. Otherwise all three lists are replaced, so calling this
+		// again discards earlier data. Null or empty input leaves them empty and returns before the
+		// indexer is rebuilt.
+		if (datas != null) {
+			for (Map.Entry<String, List<T>> entry : datas.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("Section \"" + entry.getKey()
+						+ "\" has a null item list");
+				}
+			}
+		}
 		mItems = new ArrayList<T>();
 		mSectionTitles = new ArrayList<String>();
 		sectionPositions = new ArrayList<Integer>();
@@ -124,7 +134,13 @@
 	@Override
 	public Object getItem(int position) {
 		if (mItems != null && mItems.size() > 0) {
-			// An out-of-range position on a non-empty list throws from List.get.
+			// An out-of-range position on a non-empty list throws IndexOutOfBoundsException naming
+			// the position and the number of rows.
+			if (position < 0 || position >= mItems.size()) {
+				throw new IndexOutOfBoundsException("Item position " + position
+					+ " is out of range for " + mItems.size() + " items in "
+					+ mSectionTitles.size() + " sections");
+			}
 			return mItems.get(position);
 		}
 		return null;
